The oven's current menu name is read only while lastMessage is still empty. Once any name has been stored, later names from the oven are ignored. So when another recipe or curve is started on the oven, the control screen keeps the old one and never downloads the new one. Even the first name is only acted on one status reply late. Each status reply should pick up the oven's current menu name and act on it at once.

In the OVSQ branch, lastMessage decides everything about recipe and curve syncing. If it is non-empty, it is split on "#" and compared with the loaded recipe or curve, which may trigger downloadRecipe or downloadCurve or set showType. If it is empty, the else branch fetches getOvenMenuName into lastMessage and does nothing else. That makes lastMessage a write-once cache. Nothing in this branch ever overwrites it once set, as the existing comment admits ("once set, it is not refreshed here"). Any later change of program on the oven is invisible to the screen. The first name also waits a whole extra OVSQ round trip before it is parsed.

Take two inputs. In the first, lastMessage is empty and the SDK reports "123#0". Today the first OVSQ stores "123#0" and parses nothing. Only the next OVSQ downloads recipe 123. In the second, recipe 123 is loaded and the oven switches to "456#0". Today lastMessage stays "123#0" forever. Its recipe id equals the loaded one, so nothing happens, and the screen keeps showing recipe 123 while the oven bakes 456. With the fix, the first case parses "123#0" in the same reply that fetched it. The second replaces lastMessage with "456#0", sees that 456 differs from the loaded id 123, sets showType to 1 and downloads 456.

The fix reads getOvenMenuName on every OVSQ reply before the parse, stores it in lastMessage when it is non-empty, and then runs the existing parse. The else branch goes away. I keep lastMessage as the place the name lives because other code on the activity probably reads it. I keep the old value when the SDK returns an empty name. That matches today's behaviour for an empty report and avoids wiping a known program because of a reply without menu data. I considered re-parsing only when the new name differs from the stored one. But the parse is already guarded by comparing ids with the loaded recipe or curve, and setting showType to 3 for "#0" is idempotent, so an extra comparison adds nothing.

Edge cases stay as they are. "123#" still splits into one part and is ignored. A non-negative curve id with no curve loaded still downloads, because id stays -1. A download in flight can be re-triggered by the next OVSQ until the recipe or curve is loaded, but that was already so once lastMessage was set. The follow-up menu name requests sent elsewhere in the handler are probably what refresh the SDK's value. Those requests are unchanged, and they now have an effect even once lastMessage is set.

A test should feed two OVSQ replies with getOvenMenuName returning "123#0" and then "456#0". It should check that recipe 456 is downloaded on the second reply and that lastMessage ends as "456#0". It should also check that an empty name on a later reply leaves lastMessage unchanged.

@@ -131,9 +131,13 @@
                                             activity.firmwareVersion = Integer.parseInt(softVersion, 16);
                                         }
                                     }
-                                    // lastMessage is fetched from the SDK only while empty, so a
-                                    // new name is parsed on the next OVSQ reply, not this one;
-                                    // once set, it is not refreshed here.
+                                    // The menu name is read from the SDK on every OVSQ reply and
+                                    // parsed in the same call, so a program changed on the oven
+                                    // replaces lastMessage. An empty name keeps the previous one.
+                                    String menuName = activity.iotSdk.getOvenMenuName(activity.deviceId);
+                                    if (!StringUtils.isEmpty(menuName)) {
+                                        activity.lastMessage = menuName;
+                                    }
                                     if (!StringUtils.isEmpty(activity.lastMessage)) {
                                         LogUtils.debug("BakeControl", ",ovenNumName : " + activity.lastMessage);
                                         // menu name is "<recipe id>#<curve id>"
@@ -170,8 +174,6 @@
                                                 }
                                             }
                                         }
-                                    } else {
-                                        activity.lastMessage = activity.iotSdk.getOvenMenuName(activity.deviceId);
                                     }
                                     // Preheat holds only when the oven reports preheat flag 1,
                                     // state "4" and zero passed time; any other combination clears
